When startup gets stuck on the loading state or unexpectedly lands on login, nothing in the log says why. A failed sign-out and a failed password reset both end in the login state without a trace. The locale sync also reports no outcome, and it is impossible to tell which of the four state inputs has not arrived yet. Please make these steps diagnosable from logcat: inputs arriving, navigation state changes, Firebase call outcomes and how the locale sync ended. Tokens, email addresses and other input contents must stay out of the log, and navigation behaviour must not change.

The navigation state comes from a `combine` over four flows: the auth state, the workspace, the filtered destination and the auth request. `combine` runs its transform only once every one of them has emitted, and after that a null `authState` still yields `NavigationState.Loading`. So a startup that hangs on loading can have at least two causes: one flow never emitted, or the auth state is still null. From the outside they look identical, and the present lines log nothing that would separate them.

The two resolve functions have a similar gap. `resolveAuthState` returns `NavigationState.MustLogIn` when `signOut()` gives `Outcome.Failure`, and `resolveEmailState` returns the same value when `sendPasswordReset` fails. `InitStateResolver` sends a `Destination.SAML` session to `resolveEmailState` and other sessions of its `when` to `resolveAuthState`, so both failures end in the same login state. Somebody reading logcat cannot tell which call failed, or whether either was made at all.

For the inputs, I want to log on each upstream flow and not inside the transform. A line inside the transform is the obvious choice, but it stays silent in exactly the case that matters most, when one flow has not emitted and the transform never runs. Wrapping each flow with `onEach` records every arrival separately, so the missing name in the log is the answer. `onEach` passes the same values on in the same order, so `combine` receives what it receives today. One small extension, `traced`, keeps the four call sites short. For the result, an `onEach` after `distinctUntilChanged()` gives one line per change and does not repeat equal states.

The content of the lines needs care. `resolveEmailState` passes `destination.token` as the email, so printing a destination through its `toString` could put an address into logcat, and the auth state may well carry similar data. I therefore log only the simple class name of a value, or `null`, through a single helper called `typeName`. The cost is that two different values of the same class look alike in the log, but for the question of which input arrived the class is enough. The failure lines follow the same rule: whether `Outcome.Failure` carries a cause still has to be checked, and its text could contain the email as well, so I log only the fact of the failure.

The locale sync is launched in the syncer's own scope, and its job is dropped at the moment. I attach `invokeOnCompletion` to that job instead of putting a `try` block around `run()`. The handler sees how the job ended without catching anything, so a failure still reaches the scope exactly as it does now. It also fires when the scope is already cancelled and the body never starts, which a `try` inside the body would miss. Cancellation is a normal ending for a coroutine, so it gets a debug line, while any other cause is logged as an error with its stack trace. The handler uses only the constant tag, so it does not keep the view model alive after it is cleared, which fits the existing comment about the sync outliving it.

Two examples show the difference. Suppose all four flows emit and the auth state is null. Today the transform returns `NavigationState.Loading` and logcat stays empty. With the new lines, logcat shows `State input auth state: null` along with one line for each of the other three inputs, followed by `Navigation state: Loading`, and the returned state is the same. Now suppose `resolveAuthState` receives a `Destination.Unknown` and the sign-out fails. It returns `NavigationState.MustLogIn` in both versions, but now it also warns `Sign-out failed, falling back to login instead of Unknown`.

There are some repeats to expect. The comment above `state` says that the resolve branches may call Firebase again each time, so several sign-out lines in a row can be genuine and are worth seeing. Because sharing uses `WhileSubscribed(5_000)`, the upstream restarts when a subscriber returns after the sharing has stopped, and the inputs and the state are then logged afresh. I accept both, since they reflect work that really happens.

For severity, I use debug for arrivals, state changes and successes, and warning for the two Firebase failures, because the app continues but not to where the user was heading. An error level is reserved for a locale sync that throws. I use `android.util.Log` because it is the platform's own logger and needs no new dependency. Local unit tests that construct this class may need Android's default return values enabled or a fake `Log`, which still has to be checked in the build setup.

Tests should pin down that behaviour is untouched: a failed sign-out still gives `MustLogIn`, and a successful one still gives `Ready` with the same destination. They should also check that a failing password reset logs a warning that does not contain the token. A further case worth having is one in which a single input never emits: the other three should appear in the log and no state line should follow.

@@ -1,5 +1,6 @@
 package com.zendaren.android.navigation.init
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import auth2.AuthRepository
@@ -12,10 +13,13 @@
 import app.network5.ChatService
 import app.net.result.Outcome
 import app.state.StateHolder
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -38,6 +42,12 @@
         // cancel the locale sync.
         localeSyncer.scope.launch {
             LocaleSyncJob(owner = localeSyncer).run()
+        }.invokeOnCompletion { cause ->
+            when (cause) {
+                null -> Log.d(TAG, "Locale sync finished")
+                is CancellationException -> Log.d(TAG, "Locale sync cancelled")
+                else -> Log.e(TAG, "Locale sync failed", cause)
+            }
         }
     }
 
@@ -46,10 +56,10 @@
      * branches may call Firebase again each time. An auth state not yet known (null) is Loading.
      */
     val state = combine(
-        authStateProvider.state,
-        workspaceDataSource.getState(),
-        FilteredAuthFlow(source = destination),
-        authDestination,
+        authStateProvider.state.traced("auth state"),
+        workspaceDataSource.getState().traced("workspace"),
+        FilteredAuthFlow(source = destination).traced("destination"),
+        authDestination.traced("auth request"),
     ) { authState, currentWorkspace, deeplink, authRequest ->
         if (authState == null) {
             NavigationState.Loading
@@ -58,6 +68,7 @@
         }
     }
         .distinctUntilChanged()
+        .onEach { newState -> Log.d(TAG, "Navigation state: ${typeName(newState)}") }
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5_000),
@@ -69,10 +80,14 @@
      */
     internal suspend fun resolveAuthState(destination: Destination): NavigationState =
         when (firebaseAuthManager.signOut()) {
-            is Outcome.Success -> NavigationState.Ready(
-                deeplink = destination,
-            )
-            is Outcome.Failure -> NavigationState.MustLogIn
+            is Outcome.Success -> {
+                Log.d(TAG, "Sign-out succeeded, continuing to ${typeName(destination)}")
+                NavigationState.Ready(deeplink = destination)
+            }
+            is Outcome.Failure -> {
+                Log.w(TAG, "Sign-out failed, falling back to login instead of ${typeName(destination)}")
+                NavigationState.MustLogIn
+            }
         }
 
     /**
@@ -80,8 +95,28 @@
      */
     internal suspend fun resolveEmailState(destination: Destination.SAML): NavigationState =
         when (firebaseAuthManager.sendPasswordReset(email = destination.token)) {
-            is Outcome.Success -> NavigationState.Ready(deeplink = Destination.Unknown(""))
-            is Outcome.Failure -> NavigationState.MustLogIn
+            is Outcome.Success -> {
+                Log.d(TAG, "Password reset request succeeded")
+                NavigationState.Ready(deeplink = Destination.Unknown(""))
+            }
+            is Outcome.Failure -> {
+                Log.w(TAG, "Password reset request failed, falling back to login")
+                NavigationState.MustLogIn
+            }
         }
 
+    /**
+     * Logs each arrival on its own, because combine stays silent until every input has emitted.
+     */
+    private fun <T> Flow<T>.traced(name: String): Flow<T> =
+        onEach { value -> Log.d(TAG, "State input $name: ${typeName(value)}") }
+
+    /**
+     * Only the type is logged: the values can carry tokens and email addresses.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+    private companion object {
+        const val TAG = "NavigationViewModel"
+    }
 }
